The penalties header always keeps an empty subtitle's space in the layout, because a blank subtitle is only made invisible. Screens that never show a subtitle end up with a gap under the title. Callers should be able to opt in to having an empty subtitle collapse completely. The current behaviour stays the default so existing screens keep their layout.

Today `setSubtitle(String)` writes the text into `subtitleView`. It then switches visibility on that same argument. A non-empty string gives `View.VISIBLE`. A null or empty string gives `View.INVISIBLE`, and the javadoc above the method says so deliberately, in contrast to `setTitle`, which uses `GONE`. Keeping the space suits screens where the subtitle is filled in later and the header should not jump. It is wrong for screens that have no subtitle at all: they keep an empty row, and nothing in the class lets them change that. They could call `getSubtitleTextView().setVisibility(View.GONE)` themselves. But the next `setSubtitle` call with an empty string would set `INVISIBLE` again and undo it, so the choice belongs inside the view.

I want a per-instance switch, off by default, that makes an empty subtitle use `GONE`. It is a boolean field next to the other view state, with a public setter. A second overload of `setSubtitle` that takes the flag on each call would force every caller to repeat the choice. It also would not fix text that is already set. A field applies to all later calls. The setter should reapply visibility at once, so turning the option on after the subtitle has been set takes effect straight away.

To share the logic, I move the visibility decision into a private helper. The helper reads the text back from `subtitleView` rather than from a method argument. That lets both `setSubtitle(String)` and the new setter use it.

Reading back from the view is safe for the existing cases. `TextView.setText(null)` stores an empty text, so a null subtitle still counts as empty. A non-empty string keeps its length. The helper still checks for null anyway, matching the file's style. The field has no initializer beyond the Java default of false, and instance field defaults exist before the constructor body runs. So the `setSubtitle(subtitle)` call in the constructor sees `collapseEmptySubtitle` as false and behaves exactly as now. `setSubtitle(int)` delegates to the String overload, so it gets the new behaviour for free. The javadoc on `setSubtitle` must be updated, because INVISIBLE is no longer unconditional.

Some examples. With the option left off, `setSubtitle("")` gives `INVISIBLE` today and still does afterwards. `setSubtitle("5 fines")` gives `VISIBLE` in both cases. With `setCollapseEmptySubtitle(true)` called first, `setSubtitle(null)` gives `GONE` instead of `INVISIBLE`. If a subtitle "5 fines" is already shown, calling `setCollapseEmptySubtitle(true)` leaves it `VISIBLE`. Calling it while the subtitle is empty switches the view from `INVISIBLE` to `GONE` immediately.

A test should cover three things. It should check the default `INVISIBLE` for empty and null text. It should check `GONE` once the option is on. It should check that switching the option back to false returns an empty subtitle to `INVISIBLE`.

@@ -41,6 +41,9 @@
     public final ShimmerLayout iconShimmerLayout;
     public final ShimmerLayout titleShimmerLayout;
     public final RecyclerView headerButtonsRecyclerView;
+
+    // When true, an empty subtitle is hidden with GONE instead of INVISIBLE and gives up its space.
+    private boolean collapseEmptySubtitle;
 
     public PenaltiesHeaderField(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -219,15 +222,30 @@
     }
 
     /**
-     * An empty or null subtitle makes the view INVISIBLE, which keeps its space in the layout,
-     * whereas setTitle uses GONE and lets the title collapse.
+     * By default an empty or null subtitle makes the view INVISIBLE, which keeps its space in the
+     * layout, whereas setTitle uses GONE and lets the title collapse. After
+     * setCollapseEmptySubtitle(true) an empty subtitle uses GONE as well.
      */
     public void setSubtitle(String subtitleText) {
         subtitleView.setText(subtitleText);
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Chooses whether an empty subtitle collapses (GONE) or keeps its space (INVISIBLE). The
+     * current subtitle is updated straight away.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        collapseEmptySubtitle = collapse;
+        updateSubtitleVisibility();
+    }
+
+    private void updateSubtitleVisibility() {
+        CharSequence subtitleText = subtitleView.getText();
         if (subtitleText != null && subtitleText.length() != 0) {
             subtitleView.setVisibility(View.VISIBLE);
         } else {
-            subtitleView.setVisibility(View.INVISIBLE);
+            subtitleView.setVisibility(collapseEmptySubtitle ? View.GONE : View.INVISIBLE);
         }
     }
 
